Once fingerprint authentication reports an error, the auth dialog is stuck. The platform ends the scan with every error. Today the dialog keeps showing the fingerprint icon and, except for a lockout, puts the old prompt back after two seconds. Nothing is listening any more. The only way forward is the button that switches to the password form by hand.

A cancellation the dialog causes itself also flashes an error over the password prompt.

Wanted: a timeout should start a fresh scan, a limited number of times. Errors that end fingerprint use should lead to the password form on their own. Self-caused cancellations should be ignored.

Today `onError` does two things. It writes the platform's message into `messageView`. Then, unless the code is `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, it posts a `ResetMessageRunnable` for 2000 ms later, which puts back the message that fits the current state. Nothing else happens. The dialog stays in fingerprint mode with the icon visible, but nobody asks the manager to scan again. The platform's error callback ends the operation, so no more success, failure or help callbacks will arrive.

From the user's side the dialog looks like it is waiting for a finger, yet touching the sensor does nothing. With a lockout even the restored prompt never comes back. The lockout text simply stays.

There are three different situations hidden behind the single `onError` path.

The first is a timeout. The user did not touch the sensor in time. Nothing is wrong with the hardware or the enrolment, so the natural answer is to show the message briefly, restore the prompt and start a new scan. A dialog left open for a long time should not keep the sensor busy forever, though. So I cap the automatic restarts at a small number, two. When a timeout arrives after that, the dialog moves to the password form instead. The counter sits next to `attempts`. It is reset in `onCreateView` and `onDismiss`, just as `attempts` is.

The second is a set of errors after which fingerprint is of no further use for this dialog. These are the lockout, hardware unavailable, unable to process, no space, vendor errors, and a cancellation by the system while the dialog is still in front. For all of them the platform's text stays readable for the same 2000 ms the code already uses. After that the dialog calls `showCompleted`. That method already cancels authentication, shows the button bar and submit button, hides the icon and the resend button, sets the password prompt and opens the keyboard where appropriate. So everything needed for a clean fallback is already in one place, and I only need to reach it.

The lockout loses its special treatment of keeping the text on screen forever. The lockout does still get its own comment explaining why it ends in the password form. Unknown codes fall into the default branch as well. Falling back is the safe choice for anything the dialog does not understand.

The third is a cancellation that the dialog itself caused. `showCompleted` and `onPause` both call `manager.cancelAuthentication()` on API 18 and later. The platform answers with `FINGERPRINT_ERROR_CANCELED`. Today that text overwrites the password prompt that `showCompleted` just set. Two seconds later `ResetMessageRunnable` probably restores the prompt again, because `completed` is true. The result is a visible flicker of an error message the user did nothing to cause. I ignore the canceled code when `completed` is already true or the fragment is no longer resumed. Those are exactly the two ways the dialog cancels itself. A canceled code that arrives while the dialog is resumed and still in fingerprint mode comes from outside. It goes to the fallback like the other terminal errors.

Restarting and falling back both happen after a delay, and the dialog may be gone by then. `onPause` dismisses the dialog, and the resend button may already have switched to the password form. So each delayed action checks the state again when it runs. The restart does nothing if `completed` is true or `isResumed()` is false. It calls `manager.authenticate(mode)` only on API 23 or later, the same guard `onResume` uses around that call. The fallback does nothing if `completed` is already true or `isAdded()` is false. `showCompleted` reads `getResources()`, which must not run on a detached fragment. These checks live in two small package-private methods on the fragment, so the posted runnables only have to call them.

For the runnables themselves I follow the pattern the dialog already uses. `ClearTintRunnable`, `ResetMessageRunnable`, `DismissRunnable` and `ShowKeyboardRunnable` are small classes holding a reference to the fragment. Since the task only concerns this file, the two new ones go in as private static nested classes with the same shape. They are a scan-restart runnable and a password-fallback runnable, and they avoid a hidden reference to the outer instance.

I considered sharing one `Handler` and clearing all callbacks on dismiss, but I leave that alone. `onSuccess` posts `DismissRunnable`, which probably notifies the listener. If the dialog is paused within those 250 ms, clearing the handler would drop a success callback that gets delivered today. The checks inside the new methods cover the new runnables without touching the existing ones.

Other options the code suggests are weaker. One is to call `showCompleted` directly in `onError`. The user would then never read the platform's explanation, such as the lockout text, because the prompt replaces it at once. Another is to keep using `ResetMessageRunnable` for every non-lockout error, which is the present behaviour. That restores a prompt for a scan that no longer exists. Restarting on every error is also wrong. A lockout or missing hardware would just produce the same error again in a tight loop.

Some examples. A first timeout, code 3, with no restarts yet: today the timeout text shows, the prompt returns after 2000 ms, and the sensor stays idle. With the new lines the text shows, the counter becomes 1, and after 2000 ms both the prompt and a fresh `manager.authenticate(mode)` follow. The third timeout in a row finds the counter at 2. That is not below the limit, so after 2000 ms the password form appears. A lockout, code 7: today the text stays and nothing else happens. With the new lines the text shows for 2000 ms and then `showCompleted` takes over, with the password prompt, submit button and keyboard.

`onResume` also benefits. If the sensor is still locked when a new dialog opens, `manager.authenticate(mode)` probably reports the lockout at once. The dialog then moves to the password form after the delay instead of hanging.

Other comments have to follow the change. The inline comment in `onError` about the lockout staying on screen becomes false and is replaced. The class header mentions the runnables the fingerprint callbacks schedule, and now also names restarting a scan and falling back to the password form. The javadoc of `showCompleted` lists where it is reached from, and terminal fingerprint errors join that list. Callers see no API change. `setMode`, `setRelayName`, `setListener`, `setCancelable`, `setKeepOpen` and the getters keep their signatures and behaviour.

A test should pin down the mapping from code to outcome. A timeout below the limit restarts the scan and does not set `completed`. A timeout at the limit and a lockout both end with `completed` true after the delay. A canceled error while `completed` is true leaves `messageView` on the password prompt. A delayed fallback or restart that runs after the dialog was dismissed touches nothing.

@@ -4,7 +4,8 @@
  * also wires small listener classes that keep a reference back to the fragment and use its
  * package-private fields. onResume sizes the window and then either starts a fingerprint scan or
  * calls showCompleted to show the password form. Fingerprint callbacks then update the view and
- * schedule runnables that clear tints, restore messages or dismiss. setMode and the other setters
+ * schedule runnables that clear tints, restore messages, restart a timed-out scan, fall back to the
+ * password form after an error that ends fingerprint use, or dismiss. setMode and the other setters
  * must run before the view is created, because onCreateView and onResume read their values.
  */
 package de.solnotia.intercomlib.dialogs;
@@ -79,6 +80,17 @@
      * failure arrives with 2 recorded the password form is shown.
      */
     private int attempts;
+    /**
+     * Milliseconds an error text stays before it is replaced, either by the restored message or by
+     * the password form.
+     */
+    private static final int ERROR_MESSAGE_DELAY = 2000;
+    /**
+     * Timeouts that may restart the scan; a timeout arriving with this many restarts recorded shows
+     * the password form instead.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 2;
+    private int timeoutRestarts;
     private View rootView;
     private String relayName;
 
@@ -105,6 +117,7 @@
         // Registers this fragment as the manager's FingerprintListener.
         this.manager.setCallback(this);
         this.attempts = 0;
+        this.timeoutRestarts = 0;
 
         rootView = inflater.inflate(R.layout.authDialog, container, false);
         // Goes to the superclass because the override below only stores the flag; the dialog is
@@ -159,6 +172,7 @@
 	@Override
     public void onDismiss(DialogInterface dialog) {
         this.attempts = 0;
+        this.timeoutRestarts = 0;
 
         super.onDismiss(dialog);
     }
@@ -260,12 +274,35 @@
 
     @Override
     public void onError(int errorCode, CharSequence message) {
+        // A cancellation caused by showCompleted or onPause needs no message: the password form is
+        // already shown or the dialog is going away.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && (completed || !isResumed())) {
+            return;
+        }
+
         messageView.setText(message);
 
-        // A lockout message stays on screen; any other error text is replaced after 2 seconds by
-        // ResetMessageRunnable.
-        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            new Handler().postDelayed(new ResetMessageRunnable(this), 2000);
+        // Every error ends the running scan, so the dialog either starts a new one or moves on to
+        // the password form once the error text has been shown.
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                if (timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+                    timeoutRestarts++;
+                    new Handler().postDelayed(new ResetMessageRunnable(this), ERROR_MESSAGE_DELAY);
+                    new Handler().postDelayed(new RestartScanRunnable(this), ERROR_MESSAGE_DELAY);
+                } else {
+                    new Handler().postDelayed(new PasswordFallbackRunnable(this), ERROR_MESSAGE_DELAY);
+                }
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                // The sensor stays locked for a while, so the lockout text is shown and then the
+                // password form takes over.
+                new Handler().postDelayed(new PasswordFallbackRunnable(this), ERROR_MESSAGE_DELAY);
+                break;
+            default:
+                // Hardware, enrolment, vendor and system cancellation errors also end fingerprint
+                // use for this dialog.
+                new Handler().postDelayed(new PasswordFallbackRunnable(this), ERROR_MESSAGE_DELAY);
         }
     }
 
@@ -308,8 +345,35 @@
     }
 
     /**
+     * Starts a new fingerprint scan after a timeout, unless the password form is shown by now or
+     * the dialog has left the screen.
+     */
+    void restartScan() {
+        if (completed || !isResumed()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.authenticate(mode);
+        }
+    }
+
+    /**
+     * Shows the password form after an error that ends fingerprint use, unless it is shown already
+     * or the dialog is no longer attached.
+     */
+    void fallBackToPassword() {
+        if (completed || !isAdded()) {
+            return;
+        }
+
+        showCompleted();
+    }
+
+    /**
      * Switches to the password form and stops any fingerprint scan; reached from onResume, after
-     * too many failures and from the resend button.
+     * too many failures, after fingerprint errors that end the scan for good and from the resend
+     * button.
      */
     void showCompleted() {
         this.completed = true;
@@ -332,4 +396,36 @@
             rootView.post(new ShowKeyboardRunnable(this));
         }
     }
+
+    /**
+     * Posted after a timeout so a new scan starts once the error text has been shown.
+     */
+    private static final class RestartScanRunnable implements Runnable {
+        private final AuthDialogFragment fragment;
+
+        RestartScanRunnable(AuthDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.restartScan();
+        }
+    }
+
+    /**
+     * Posted after an error that ends fingerprint use so the password form follows the error text.
+     */
+    private static final class PasswordFallbackRunnable implements Runnable {
+        private final AuthDialogFragment fragment;
+
+        PasswordFallbackRunnable(AuthDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.fallBackToPassword();
+        }
+    }
 }
